When a banner request fails, the screen gets the failure callback and nothing else happens. A short network drop at the moment a screen opens can therefore leave that screen without an ad until somebody calls loadAd again. A screen should be able to choose, when it creates the banner, how many times a temporarily failed load is repeated. Repeats should be spaced further and further apart, stay quiet while the screen is paused, end with the screen, and stop once an ad has loaded. Screens that choose nothing must behave exactly as today.

At present a failed load is a dead end in this class. The onAdFailedToLoad override writes "LOAD - FAILED" to the log and forwards the error to the listener, and loadAd makes a single adView.loadAd(request) call when AppGlobals.isDebuggable is false. Nothing connects the two, so a failure never leads to a second request unless the calling screen makes one.

That matters because the first request is usually made when a screen opens, which is also when a weak connection is most likely to hurt. A screen that reveals its banner from onAdLoaded, as the alerts screen probably does, then keeps an empty slot for the whole visit. The ad unit may have automatic refresh configured on the server, in which case the SDK probably tries again by itself, but this code cannot rely on that setting.

I want repeating to be a choice made at construction, so I add a third constructor parameter, maxLoadRetries, with a default of 0. Existing screens create the banner with a view and an ad unit id, and those two-argument calls still compile. With 0 allowed retries the new scheduling function returns at once, so these screens still send one request per loadAd call and receive the same callbacks.

The alternative is to let each screen retry from its own AdListener. Several screens already pass one through setListener, so that would work, but each of them would need its own timer, its own counter and its own handling of pause and destroy. This class already receives all three lifecycle events and owns both the AdView and the request, so the logic belongs here and is written once.

Not every failure deserves another attempt. A network error, an internal error or a lack of fill can clear up with time, whereas an invalid request fails the same way however often it is sent. I therefore retry only on ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NO_FILL from AdRequest. Any other code, including one that a later SDK version introduces, is treated as permanent, which is the safer reading for an ad network.

The wait starts at 30,000 ms and doubles with each retry already used, up to three doublings, which gives a ceiling of 240,000 ms. A fixed short delay would be simpler, but it would send steady traffic during a long outage. Capping the shift count rather than the result also means that a very large maxLoadRetries cannot overflow the Long.

Take maxLoadRetries = 3 and a device that stays offline. Under the present lines, loadAd sends one request, the listener hears one failure, and that is the end. Under the new lines the first failure makes a retry due after 30,000 ms, the second after 60,000 ms and the third after 120,000 ms. The fourth failure finds retriesLeft at 0 and schedules nothing, so there are four requests in total and the listener hears all four failures.

I considered hiding the intermediate failures from the listener and reporting only the last one. That would delay the failure callback by minutes, and a screen that reacts to it would look stuck in the meantime. Forwarding every failure keeps the callback's meaning simple: one failed request produces one call. A screen that opts in has to expect more than one failure, and a later success reaches it through the usual onAdLoaded call.

The order inside onAdFailedToLoad needs care. A listener may already respond to a failure by calling loadAd itself. If the retry were scheduled after the listener ran, the manual request and the automatic one would both go out. I schedule first and let loadAd cancel whatever is due, so the manual call replaces the retry. It also starts a fresh allowance, because loadAd sets retriesLeft back to maxLoadRetries.

Pausing needs more than removing the callback, because the retry would then be forgotten. I keep the delay in retryDelay, remove only the posted Runnable in pause, and post it again in resume. For example, with three retries allowed, a failure that arrives while paused is true stores 30,000 but posts nothing, and the next resume starts that wait. The full wait begins again after each pause, so quickly switching in and out of the screen does not use up the allowance.

The paused flag starts as false rather than true. A screen can call loadAd before it reaches its first resume, and one that never registers the banner with a lifecycle would otherwise never retry at all. Because resume can arrive while a retry is already posted, startRetryWait removes the callback before it posts again, so at most one is queued. I post on the container view that the class already holds, which avoids a separate Handler.

The end of the screen must be final. In destroy I set retriesLeft to 0 as well as cancelling the retry, so a failure callback that arrives late cannot queue a request on a destroyed AdView. Success also has to cancel, since the SDK's own refresh may deliver an ad while a retry is waiting. Once loaded is true, later failures are left alone, because the slot has had its ad and the SDK probably keeps showing it.

In debuggable builds loadAd, resume, pause and destroy skip the AdView, and that remains so. The Runnable touches adView without checking the flag, which is safe because a retry becomes due only from the failure callback, and that callback belongs to the AdView's own listener. The extra bookkeeping in the four public functions only changes plain fields and removes callbacks from the container, which is harmless when nothing was posted.

Tests should first pin the default: with two constructor arguments, a network error leads to no second request. With retries enabled, they should check the 30,000, 60,000 and 120,000 ms waits, the 240,000 ms ceiling from the fourth retry onwards, and that an invalid request is never repeated. They should also cover a failure during pause followed by resume, a destroy with a retry waiting, and a listener that calls loadAd from the failure callback, which must produce only one new request.

@@ -34,7 +34,12 @@
 
 class AdMobSmartBanner(
     rootView: View,
-    private val adUnitId: String
+    private val adUnitId: String,
+    /**
+     * How many times a load that failed for a temporary reason is repeated, as long as no ad has
+     * loaded yet. With 0 a failed load is never repeated.
+     */
+    private val maxLoadRetries: Int = 0
 ) : LifecycleObserver {
 
     var listener: AdListener? = null
@@ -60,6 +65,23 @@
     private val placeholder: View = rootView.findViewById(ResourceIds.adPlaceholder)
     private var animated: Boolean = false
     private var loaded: Boolean = false
+
+    /** Retries still allowed since the last loadAd call; destroy sets it to 0. */
+    private var retriesLeft: Int = 0
+    /**
+     * Delay in milliseconds of the retry that is due, or null when none is. It is kept during a
+     * pause, so that resume can start the wait again.
+     */
+    private var retryDelay: Long? = null
+    private var paused: Boolean = false
+    /**
+     * Needs no isDebuggable check: only the AdView's own listener makes a retry due, and in
+     * debuggable builds there is no AdView.
+     */
+    private val retryLoad = Runnable {
+        retryDelay = null
+        adView.loadAd(request)
+    }
 
     /**
      * Computed on each read, using strict comparisons: a 900dp-tall screen gets the adaptive
@@ -116,6 +138,9 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Logger2.d("LOAD - FAILED")
+                // Scheduled before the listener runs, so a listener that calls loadAd itself
+                // replaces the retry instead of adding a second request.
+                scheduleRetry(adError)
                 listener?.onAdFailedToLoad(adError)
             }
 
@@ -126,6 +151,8 @@
             override fun onAdLoaded() {
                 Logger2.d("LOAD - SUCCESS")
                 loaded = true
+                // The SDK's own refresh can succeed while a retry is still waiting.
+                cancelRetry()
                 listener?.onAdLoaded()
             }
 
@@ -137,22 +164,71 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        paused = false
         if (!AppGlobals.isDebuggable) adView.resume()
+        startRetryWait()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        paused = true
+        // Only the callback goes; retryDelay stays set for the next resume.
+        container.removeCallbacks(retryLoad)
         if (!AppGlobals.isDebuggable) adView.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // A failure that is reported late must not schedule another load.
+        retriesLeft = 0
+        cancelRetry()
         // Destroy banner ad
         if (!AppGlobals.isDebuggable) adView.destroy()
     }
 
+    /**
+     * Requests an ad. A retry that is still waiting is dropped, and the full number of retries is
+     * allowed again.
+     */
     fun loadAd() {
+        cancelRetry()
+        retriesLeft = maxLoadRetries
         if (!AppGlobals.isDebuggable) adView.loadAd(request)
+    }
+
+    /**
+     * Makes a retry due after a temporary failure. Once an ad has loaded, later failures are left
+     * to the SDK's own refresh.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (loaded || retriesLeft <= 0 || !isTemporary(adError)) return
+        val retriesUsed = maxLoadRetries - retriesLeft
+        retriesLeft--
+        retryDelay = FIRST_RETRY_DELAY_MS shl retriesUsed.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        startRetryWait()
+    }
+
+    /**
+     * Starts the wait for the retry that is due, if there is one and the screen is not paused. The
+     * old callback is removed first, so at most one is ever queued.
+     */
+    private fun startRetryWait() {
+        container.removeCallbacks(retryLoad)
+        val delay = retryDelay ?: return
+        if (!paused) container.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryDelay = null
+        container.removeCallbacks(retryLoad)
+    }
+
+    /** Codes not named here, such as an invalid request, would fail the same way again. */
+    private fun isTemporary(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
     }
 
     fun showWithAnimation() {
@@ -175,4 +251,11 @@
         container.setVisibility(View.VISIBLE)
         animated = true
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** The delay doubles with each retry, up to 240 seconds. */
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
